Looking up stored push messages, or acknowledging them, breaks down when the set is very large. The whole set becomes one condition, and past a certain size the database refuses it. The lookup then reports that nothing is stored, so known messages look new, and the acknowledgement marks nothing.

Both operations should work for sets of any size. Small sets must give the same results as today. For very large sets, it is acceptable that lookup results come back group by group, and that a failure midway through acknowledging returns false with some messages already marked.

Both set-based operations build their selection the same way. For every message they append a parenthesised triple of type, sub_type and seq, and they join the triples with OR. The finished string goes to the provider in a single query or a single update. Nothing bounds the number of triples, so the expression grows in step with the set the caller hands over.

That matters because SQLite, which is probably what sits behind the provider, limits the depth of an expression tree, by default to 1000. A chain of ORs parses as a left-leaning tree, so each extra clause adds one level. One triple is four levels deep: the operand, the comparison and two ANDs. N triples therefore come to about N plus 3 levels, and a set just short of a thousand messages already reaches the limit.

What makes this worth fixing is how the failure looks from outside. In queryExisting the exception is caught and logged, and the method returns a fresh empty set, which is also the answer for "none of these are stored". I know that the offline task calls this lookup and also stores messages through insertAll, so a large offline backlog is where a false "nothing stored" probably does the most harm: messages already on disk look new. In markAcked the same exception turns into false and no row is marked, so those messages remain unacknowledged.

The cure is to keep each expression bounded and run as many statements as the set needs. I settle on at most 500 clauses per selection. That gives a depth of about 503, roughly half the default limit, which leaves room in case the provider wraps the selection in conditions of its own. A much smaller figure would split sets that work perfectly well today, and a figure close to the limit would be fragile.

One alternative is to group messages by type and sub_type and write the seq values as an IN list. An IN list does not deepen the tree, but a set with many different pairs still would, and the statement text would still have no bound. Another is to query by a seq range and filter in memory, but that reads rows nobody asked for and depends on how PushMessage compares. Splitting keeps the present matching rule exactly and changes only how much of it goes out at a time.

Since both methods carry their own copy of the clause-building loop, I don't want to write the splitting twice. A private buildSelections takes the set and returns the list of selection strings. The triple itself comes from a small matchClause, which markAckedBySeq can use too, because it spells out the same three comparisons by hand. For type 3, subType 0 and seqId 42 it still sends type=3 AND sub_type=0 AND seq=42, without parentheses, exactly as it does now.

A small input shows that nothing shifts for ordinary use. With the messages (1, 2, 5) and (1, 3, 6), the present loop produces (type=1 AND sub_type=2 AND seq=5) OR (type=1 AND sub_type=3 AND seq=6) and runs one query. buildSelections returns a list holding that one identical string, so one query runs and the rows arrive in the same cursor order.

With 1200 distinct messages the present code produces one selection of 1200 clauses, about 1203 levels deep, which SQLite rejects under its default limit, and the lookup returns an empty set. The new code produces three selections of 500, 500 and 200 clauses. Each is well inside the limit, and the stored matches from all three end up in the result.

The boundaries need care. Exactly 500 clauses must give one selection and not a second empty one, because an empty selection would probably match every row in the table, and in markAcked that would acknowledge everything. The builder is therefore flushed only when another clause is about to be added to a full batch, and the last one is stored only if it holds at least one clause. With 501 clauses the result is 500 and 1.

Splitting also raises a question about repeated triples. Today, if two entries in the set share type, sub_type and seq, the single query still returns the stored row once. Split across two queries, that row could be read twice, and whether the result set merges the two copies depends on how PushMessage defines equality. I collect the clauses in a LinkedHashSet first, so a repeated triple appears only once and no row can match two selections. The order of first appearance is kept.

Cursor handling in queryExisting has to change with the loop. A single cursor variable closed in the outer finally block would leak every cursor but the last. Each query now gets its own cursor, closed in an inner finally block before the next query starts, and the client is released once after all of them. A fresh cursor stands before its first row, so a plain moveToNext loop reads the same rows as the present moveToFirst with do-while, including none at all for an empty result.

If one query in the series fails, I keep the present contract: log it and return a fresh empty set. Handing back the matches found so far is tempting, but it would be a partial answer with nothing to say so. The order of the result does change for sets above 500, since rows come in cursor order within each batch, and the batches follow one another. The comment beside the result set has to say so.

For markAcked I add up the update counts and return true if the total is above zero, which is the present rule applied to the whole set. If only one message is stored and it falls in the second batch, the sum is 0 plus 1 and the answer is still true. What really differs is a failure partway: earlier batches stay marked although the method returns false. I accept that, because repeating the call is harmless: it writes ack_status 1 again to rows that already have it. The manager that calls markAcked doesn't use the result anyway.

Tests should pin down the split at 500, 501 and 1200 distinct messages, checking that every stored message is found and that no unrelated row is acknowledged. A set of two messages should still give exactly one query with the selection text quoted above. I also want a case where the second update throws, expecting false with the first 500 marked, and one where the second query throws, expecting an empty set, every opened cursor closed and the client released once.

@@ -5,7 +5,8 @@
  * from acquireClient. A failed guard only logs and falls through to the method's default result of
  * false, an empty set or null. Once a client is acquired, a finally block releases it on both the
  * success and the exception path. Rows are matched on type, sub_type and seq, and ack_status 1
- * marks a row as acknowledged.
+ * marks a row as acknowledged. A set of messages is matched in batches of at most
+ * MAX_CLAUSES_PER_SELECTION, so a large set takes several provider calls on the one client.
  */
 package sg.bigo.sdk.push.store;
 
@@ -33,6 +34,12 @@
 public final class PushMessageStore {
 
     private static final String TAG = "bigo-push";
+
+    /**
+     * Upper bound on the clauses joined with OR in one selection. Each clause deepens the
+     * expression tree by one level, and SQLite rejects trees deeper than 1000 by default.
+     */
+    private static final int MAX_CLAUSES_PER_SELECTION = 500;
 
     /**
      * Returns null both when the resolver has no provider for the URI and when acquiring throws.
@@ -56,13 +63,60 @@
     }
 
     /**
+     * Matches the row of a single message. The numbers are appended directly, so no selection
+     * arguments are needed.
+     */
+    private static String matchClause(int type, int subType, long seq) {
+        return "type" + "=" + type +
+                " AND " +
+                "sub_type" + "=" + subType +
+                " AND " +
+                "seq" + "=" + seq;
+    }
+
+    /**
+     * Builds the selections that together match every message in {@param pushMessages}. For
+     * example, (type 1, subType 2, seq 5) and (1, 3, 6) give the single selection "(type=1 AND
+     * sub_type=2 AND seq=5) OR (type=1 AND sub_type=3 AND seq=6)".
+     *
+     * @return one selection per batch, none of them empty.
+     */
+    private static List<String> buildSelections(Set<PushMessage> pushMessages) {
+        // The set drops repeated clauses, so no row is matched by more than one selection.
+        Set<String> clauses = new LinkedHashSet<>();
+        for (PushMessage push : pushMessages) {
+            clauses.add("(" + matchClause(push.type, push.subType, push.seq) + ")");
+        }
+        List<String> selections = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        int count = 0;
+        for (String clause : clauses) {
+            // A full batch is flushed only when another clause follows it.
+            if (count == MAX_CLAUSES_PER_SELECTION) {
+                selections.add(selection.toString());
+                selection.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(clause);
+            count++;
+        }
+        if (count > 0) {
+            selections.add(selection.toString());
+        }
+        return selections;
+    }
+
+    /**
      * @return Already been stored push msg in {@param pushMessages}.
      */
     public static Set<PushMessage> queryExisting(Context context, int uid,
             Set<PushMessage> pushMessages) {
         Log2.info(TAG, "queryExistMsgs uid=" + uid);
-        // A LinkedHashSet keeps rows in cursor order. The set stays empty when any guard below
-        // fails.
+        // A LinkedHashSet keeps rows in cursor order within a batch, one batch after another. The
+        // set stays empty when any guard below fails.
         Set<PushMessage> existMessages = new LinkedHashSet<>();
         ContentProviderClient providerClient;
         Uri pushMsgUri;
@@ -75,52 +129,33 @@
         } else if ((providerClient = acquireClient(context, pushMsgUri)) == null) {
             Log2.error(TAG, "queryExistMsgs error, providerClient is null.");
         } else {
-            // Builds one parenthesised clause per message and joins the clauses with OR. For
-            // example, (type 1, subType 2, seq 5) and (1, 3, 6) give "(type=1 AND sub_type=2 AND
-            // seq=5) OR (type=1 AND sub_type=3 AND seq=6)". The numbers are appended directly, so
-            // no selection arguments are passed.
-            StringBuilder selection = new StringBuilder();
-            for (PushMessage push : pushMessages) {
-                // The builder is empty only before the first clause, so " OR " goes only between
-                // clauses.
-                if (selection.length() > 0) {
-                    selection.append(" OR ");
+            List<String> selections = buildSelections(pushMessages);
+            try {
+                for (String selection : selections) {
+                    Cursor cursor = providerClient.query(pushMsgUri, null,
+                            selection, null, null);
+                    if (cursor == null) {
+                        continue;
+                    }
+                    try {
+                        while (cursor.moveToNext()) {
+                            // Each element is a new PushMessage read from the current cursor row,
+                            // not the caller's instance.
+                            existMessages.add(new PushMessage(cursor));
+                        }
+                    } finally {
+                        // Each batch closes its own cursor before the next query starts.
+                        cursor.close();
+                    }
                 }
-                selection.append("(");
-                selection.append("type")
-                        .append("=").append(push.type);
-                selection.append(" AND ");
-                selection.append("sub_type")
-                        .append("=").append(push.subType);
-                selection.append(" AND ");
-                selection.append("seq")
-                        .append("=").append(push.seq);
-                selection.append(")");
-            }
-            Cursor cursor = null;
-            try {
-                cursor = providerClient.query(pushMsgUri, null,
-                        selection.toString(), null, null);
-                // moveToFirst is false for a cursor with no rows, so the do-while body never runs
-                // on an empty result.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // Each element is a new PushMessage read from the current cursor row, not
-                        // the caller's instance.
-                        existMessages.add(new PushMessage(cursor));
-                    } while (cursor.moveToNext());
-                }
             } catch (Exception e) {
                 Log2.error(TAG, "queryExistMsgs error", e);
-                // A failed query returns a fresh empty set, which looks the same to the caller as
-                // finding no stored matches.
+                // A failure in any batch drops the matches found so far and returns a fresh empty
+                // set, which looks the same to the caller as finding no stored matches.
                 return new LinkedHashSet<>();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Runs after the cursor is closed on every path, including the early return in the
-                // catch block.
+                // Runs after the cursors are closed on every path, including the early return in
+                // the catch block.
                 providerClient.release();
             }
         }
@@ -189,32 +224,22 @@
         } else if ((providerClient = acquireClient(context, pushMsgUri)) == null) {
             Log2.error(TAG, "markPushMsgAck error, providerClient is null.");
         } else {
-            // Builds the same OR-of-triples selection as queryExisting, so one update call covers
-            // the whole set.
-            StringBuilder selection = new StringBuilder();
-            for (PushMessage push : pushMessages) {
-                if (selection.length() > 0) {
-                    selection.append(" OR ");
-                }
-                selection.append("(");
-                selection.append("type")
-                        .append("=").append(push.type);
-                selection.append(" AND ");
-                selection.append("sub_type")
-                        .append("=").append(push.subType);
-                selection.append(" AND ");
-                selection.append("seq")
-                        .append("=").append(push.seq);
-                selection.append(")");
-            }
+            // Uses the same selections as queryExisting, with one update call per batch.
+            List<String> selections = buildSelections(pushMessages);
             ContentValues values = new ContentValues();
             // Writes 1, the value that queryUnAck excludes and deleteExpired requires.
             values.put("ack_status", Integer.valueOf(1));
             try {
-                // Returns true if at least one row changed, even when some messages in the set
-                // were not stored. An update that matches nothing returns false, just as a failure
-                // does.
-                return providerClient.update(pushMsgUri, values, selection.toString(), null) > 0;
+                int updatedCount = 0;
+                for (String selection : selections) {
+                    // If a later batch throws, the rows of earlier batches stay acknowledged and
+                    // the method returns false.
+                    updatedCount += providerClient.update(pushMsgUri, values, selection, null);
+                }
+                // Returns true if at least one row changed in any batch, even when some messages
+                // in the set were not stored. Matching nothing at all returns false, just as a
+                // failure does.
+                return updatedCount > 0;
             } catch (Exception e) {
                 Log2.error(TAG, "markPushMsgAck error", e);
             } finally {
@@ -249,12 +274,7 @@
                 // For type 3, subType 0 and seqId 42 the selection is "type=3 AND sub_type=0 AND
                 // seq=42".
                 return providerClient.update(pushMsgUri, values,
-                        "type" + "=" + type +
-                                " AND " +
-                                "sub_type" + "=" + subType +
-                                " AND " +
-                                "seq" + "=" + seqId
-                        , null) > 0;
+                        matchClause(type, subType, seqId), null) > 0;
             } catch (Exception e) {
                 Log2.error(TAG, "markPushMsgAck error", e);
             } finally {
